In getFields, the StdReserve4 to StdReserve1 and Reserved7 to Reserved1 entries are spelled out one by one, repeating each number in the name and equate beside a hand-typed position. Make these two runs less repetitive and easier to renumber, with the returned string exactly as today.

The two countdown runs are eleven near-identical statements. Each one types the same digit twice, once in the name and once in the equate, and then a position that the digit already determines. The comments say so themselves: number plus position equals 21 in the StdReserve run and 33 in the Reserved run. The rule is stated in prose while the literals are kept in step by hand, so a slip in any one of them gives a wrong triple that still compiles.

I turn each run into a descending loop whose position is the fixed sum minus the number. A helper taking name, equate and position would shorten the statements, but every digit and position would still be typed by hand, and it would only make sense if applied to the ordinary entries around these runs too. I also keep two loops instead of one shared routine, because the equates differ in form: AA.INTR.STD.RESERVE joins the digit directly, while AA.INTR.RESERVED. keeps a dot before it. Two short loops show that difference plainly.

For StdReserve4, the present line appends the name, U+F8FD, AA.INTR.STD.RESERVE4, U+F8FD, then 17 and U+F8FE. With n at 4 the loop appends the same pieces, since 21 - 4 is 17. For Reserved1 the present position is 32, and 33 - 1 gives 32 as well. StringBuilder appends an int as plain decimal digits, so no padding or separator creeps in. Both loops must include 1 and go downwards, otherwise an entry is lost or the order changes. Every entry in both runs ends in U+F8FE, so neither loop needs a special last case.

If positions shift later, each run needs only its sum changed, so I say that in the comments. A test should compare the whole returned string with its present value, and in particular check the joins: LastActivity at 16 into StdReserve4, StdReserve1 into Application at 21, and Reserved1 into LocalRef at 33.

@@ -39,11 +39,10 @@
 		sb.append("ToValue").append("\uF8FD").append("AA.INTR.TO.VALUE").append("\uF8FD").append("15\uF8FE");
 		sb.append("LastActivity").append("\uF8FD").append("AA.INTR.LAST.ACTIVITY").append("\uF8FD").append("16\uF8FE");
 		// StdReserve4 to StdReserve1 occupy 17 to 20, so each number plus its position equals 21
-		// in this run.
-		sb.append("StdReserve4").append("\uF8FD").append("AA.INTR.STD.RESERVE4").append("\uF8FD").append("17\uF8FE");
-		sb.append("StdReserve3").append("\uF8FD").append("AA.INTR.STD.RESERVE3").append("\uF8FD").append("18\uF8FE");
-		sb.append("StdReserve2").append("\uF8FD").append("AA.INTR.STD.RESERVE2").append("\uF8FD").append("19\uF8FE");
-		sb.append("StdReserve1").append("\uF8FD").append("AA.INTR.STD.RESERVE1").append("\uF8FD").append("20\uF8FE");
+		// in this run. To renumber the run, change the 21.
+		for (int n = 4; n >= 1; n--) {
+			sb.append("StdReserve").append(n).append("\uF8FD").append("AA.INTR.STD.RESERVE").append(n).append("\uF8FD").append(21 - n).append("\uF8FE");
+		}
 		sb.append("Application").append("\uF8FD").append("AA.INTR.APPLICATION").append("\uF8FD").append("21\uF8FE");
 		sb.append("Purpose").append("\uF8FD").append("AA.INTR.PURPOSE").append("\uF8FD").append("22\uF8FE");
 		sb.append("FulfilmentType").append("\uF8FD").append("AA.INTR.FULFILMENT.TYPE").append("\uF8FD").append("23\uF8FE");
@@ -51,13 +50,10 @@
 		sb.append("SourceReference").append("\uF8FD").append("AA.INTR.SOURCE.REFERENCE").append("\uF8FD").append("25\uF8FE");
 		// Reserved equates, unlike StdReserve ones, keep a dot before the digit. They count down
 		// from 7 at position 26 to 1 at position 32, so number plus position equals 33 throughout.
-		sb.append("Reserved7").append("\uF8FD").append("AA.INTR.RESERVED.7").append("\uF8FD").append("26\uF8FE");
-		sb.append("Reserved6").append("\uF8FD").append("AA.INTR.RESERVED.6").append("\uF8FD").append("27\uF8FE");
-		sb.append("Reserved5").append("\uF8FD").append("AA.INTR.RESERVED.5").append("\uF8FD").append("28\uF8FE");
-		sb.append("Reserved4").append("\uF8FD").append("AA.INTR.RESERVED.4").append("\uF8FD").append("29\uF8FE");
-		sb.append("Reserved3").append("\uF8FD").append("AA.INTR.RESERVED.3").append("\uF8FD").append("30\uF8FE");
-		sb.append("Reserved2").append("\uF8FD").append("AA.INTR.RESERVED.2").append("\uF8FD").append("31\uF8FE");
-		sb.append("Reserved1").append("\uF8FD").append("AA.INTR.RESERVED.1").append("\uF8FD").append("32\uF8FE");
+		// To renumber the run, change the 33.
+		for (int n = 7; n >= 1; n--) {
+			sb.append("Reserved").append(n).append("\uF8FD").append("AA.INTR.RESERVED.").append(n).append("\uF8FD").append(33 - n).append("\uF8FE");
+		}
 		// Positions 33 to 43 carry the same eleven trailing names, LocalRef through AuditDateTime,
 		// that the interface class map places at 14 to 24, each shifted up by 19.
 		sb.append("LocalRef").append("\uF8FD").append("AA.INTR.LOCAL.REF").append("\uF8FD").append("33\uF8FE");
